Product rows always show the market price struck through, even when it reads exactly the same as the sale price, for example when the discount and amount are equal. Callers want a way to hide such a redundant figure, through a setHideSameMarketPrice switch, without changing anything by default.

Every price mode ends up writing text into both salePrice and marketPrice. The plain fallback shows getDiscount() over getAmount(), and the promotional and group modes show the lower price over getDiscount(). After that, the strike-through flag is applied to marketPrice on every bind, and nothing ever touches its visibility. When the two figures are equal, the row shows the same amount twice, once in red (light grey when getCreatedAt() is zero or below) and once crossed out, which suggests a saving that does not exist.

I decide at the one spot where every branch has already finished. Once both texts are set, I compare what salePrice and marketPrice actually display. Both go through cart_rmb plus StringUtils.formatPrice, so two values that format to the same figure are exactly the case that looks redundant. Comparing the raw doubles would mean tracking which pair each of the branches chose, which touches every branch. It would also disagree with what the user sees when values differ only below the formatting precision. I use INVISIBLE rather than GONE so the row layout does not shift, the same as the attribute slots do.

Because rows are recycled, the else branch must set marketPrice back to VISIBLE. Otherwise a row that hid the price for one item would keep it hidden for the next. The switch defaults to false, so existing callers that only use setCartListener keep seeing the struck-through market price. With the switch off, VISIBLE is always set. That matches today's behaviour as long as the layout declares the view visible, which it probably does, but this still has to be checked. The setter only flips a field, so callers need notifyDataSetChanged for rows that are already bound. I say so in its comment and also amend the strike-through comment.

Take an item with no biz type or keyword, discount 9.99 and amount 9.99. Today it shows both prices with the market one struck through. With the switch on, the market price becomes invisible. Take a promotional item with rate 8.5 and discount 9.99. The sale text shows 8.5 and the market text shows 9.99, so the market price stays visible whether the switch is on or off. A test should bind an equal row and then an unequal row into the same recycled view and check that the visibility is restored.

@@ -337,9 +337,17 @@
             }
 
             // The strike-through is set on every bind, so each row's market price is struck
-            // through whichever price branch ran.
+            // through whichever price branch ran. With hideSameMarketPrice on, a market price
+            // whose text matches the sale price is made invisible instead. Otherwise it is made
+            // visible again, so a recycled row never keeps the previous item's visibility.
             holder.marketPrice.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hideSameMarketPrice && holder.salePrice.getText().toString()
+                    .equals(holder.marketPrice.getText().toString())) {
+                holder.marketPrice.setVisibility(View.INVISIBLE);
+            } else {
+                holder.marketPrice.setVisibility(View.VISIBLE);
+            }
 
             // 新
             if ("1".equals(item.getStatusText())) {
@@ -373,4 +381,15 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * When on, a row whose market price reads the same as its sale price hides the market price
+     * instead of striking through an identical figure. Off by default. Call notifyDataSetChanged
+     * afterwards so rows that are already bound pick up the change.
+     */
+    private boolean hideSameMarketPrice = false;
+
+    public void setHideSameMarketPrice(boolean hide) {
+        this.hideSameMarketPrice = hide;
+    }
+
 }
